The newsletter test rejects only one malformed input, "not an address". Empty fields and half-written addresses such as a missing domain or a missing name go unchecked, so a weaker address check could slip through. The test should show that each of these is refused before anything reaches the mail service.

Today the newsletter test types "not an address" into the email field and clicks subscribe. It then asserts that the field carries an error and that the service's address set is still empty. That single case contains no @ at all. It says nothing about an empty field, or about inputs that look partly like an address, such as "ann@" or "@example.org". A check that only looks for an @ sign would still pass this test, and it would send junk to the subscribe URL.

I want the test to run several malformed inputs through the same steps. Copying the four-line block for every input would bury the test in repetition. So I put the steps into a small private static helper that takes the cell, the service and the text. Inside the test the bad inputs then read as a short list of calls. I keep the existing "not an address" case as one of them, so nothing that is checked today is dropped.

One detail matters in the helper. After the first rejection the field already carries an error. If a later input were accepted, a leftover error could still make assertNotNull pass. The helper therefore calls setError(null) on the field before it sets the text, so each assertion really comes from that input's own click. The address set must be empty after every bad input. None of these inputs may reach the service, and the good address "ann@example.org" is only typed afterwards, so the later checks on the set and the toast are unaffected.

For example, an empty string goes through the helper like this. The error is cleared, the text is set to "", and the click has to set a new error while getAddresses() stays empty. "ann@" gets the same treatment. If the widget's check accepted "ann@", the request would go to the local service, which keeps a set of addresses. Even if the error assertion somehow passed, the emptiness check would then probably fail once the request landed. Most likely the error assertion fails first, because the cleared error would stay null.

@@ -114,12 +114,12 @@
 			assertEquals("Your mail", cell.getEmailEditText().getHint().toString());
 			assertTrue(cell.getEmailEditText().getBackground() instanceof GradientDrawable);
 
-			// A text that is not an address sets an error on the field and sends nothing to the
-			// service.
-			cell.getEmailEditText().setText("not an address");
-			cell.getSubscribeButton().performClick();
-			assertNotNull(cell.getEmailEditText().getError());
-			assertTrue(service.getAddresses().isEmpty());
+			// A text that is not an address, an empty field or an address missing its name or
+			// domain each sets an error on the field and sends nothing to the service.
+			assertRejected(cell, service, "not an address");
+			assertRejected(cell, service, "");
+			assertRejected(cell, service, "ann@");
+			assertRejected(cell, service, "@example.org");
 
 			cell.getEmailEditText().setText("ann@example.org");
 			cell.getSubscribeButton().performClick();
@@ -145,4 +145,15 @@
 			service.stop();
 		}
 	}
+
+	/**
+	 * Clears any earlier error first, so the error checked here comes from this click alone.
+	 */
+	private static void assertRejected(WNewsletterClassicCell cell, MailListService service, String text) {
+		cell.getEmailEditText().setError(null);
+		cell.getEmailEditText().setText(text);
+		cell.getSubscribeButton().performClick();
+		assertNotNull(cell.getEmailEditText().getError());
+		assertTrue(service.getAddresses().isEmpty());
+	}
 }
